The next button in the category popup gets its label once, when the screen opens, from the number of items alone. If the user swipes to the last page, or the screen is recreated there, this screen still leaves the button on Next although nothing follows. We want the button to match the visible page: Next while more pages follow, Add on the last one, and Next again after going back. The button's tag must change together with its text, since click code relies on it. What the popup shows on opening must stay the same.

The label of the button is decided once, while the screen is being created. The present lines compare list.size() with 1: more than one item gives Next, anything else gives Add, and the same string goes into both the text and the tag. That is a statement about the whole list, not about the page the user is looking at. It happens to be right for the first page, because the first page of a longer list has something after it and a lone page does not. It stops being right as soon as the pager reaches the end.

With three items, the present lines set Next at creation, and nothing in this setup revisits that choice. The pager is given its adapter and no page listener, so a swipe to position 2 changes the page while the button keeps the text and tag Next. The user sees Next with nowhere left to go, and click code that looks at the tag is told the same wrong thing. With the new lines, position 0 and position 1 give Next, since both are below 2, and position 2 gives Add. Swiping back from 2 to 1 gives Next again.

The rule I want is therefore position below the page count minus one. For the opening page this has to agree with the old test, and it does: at position 0 the condition holds exactly when the count is greater than one. A list with one item compares 0 with 0 and yields Add, as it does now. An empty list compares 0 with -1 and also yields Add, which again matches the existing else branch. So the opening state is unchanged for every list size.

NavClickListener takes the viewpager field from this activity, so one alternative would be to correct the label there after each click. That would only cover movement that starts with the button. A swipe never passes through a click listener, and that is the very case that goes wrong. The pager itself knows about every page selection, whatever caused it, so listening to the pager from the activity that owns the button is the narrower and more complete answer.

I register with addOnPageChangeListener instead of the older single-listener setter, so that a listener added elsewhere is not displaced by mine. SimpleOnPageChangeListener lets me override onPageSelected alone, as scroll offsets and scroll states do not matter for a label. It is nested in ViewPager, which this code already uses, so no further import is needed.

Recreation is worth a thought of its own. When the activity is rebuilt, for example on rotation, the creation code labels the button for the first page, and the pager restores its saved position afterwards. ViewPager reports a selection when the restored position differs from the current one, so a restore to position 2 of three reaches the listener and turns the button to Add. A restore to position 0 reports nothing, and the label set during creation is already correct for it. This is also why I still need the explicit first call: a freshly opened popup should not wait for a selection event that may never come.

The text and the tag must never drift apart, so one private method chooses the label and writes both. It keeps the tolerance for a missing button that the present branches have, with one check in place of four. The two strings become constants with exactly the same values, because click code probably compares the tag against those words. The page count is read from the list in creation, at the point where the size is examined today, and the same list is what the adapter receives.

One interaction still has to be checked in NavClickListener. A programmatic page change reports the selection synchronously, so a click that moves from position 1 to position 2 of three will find the tag already changed to Add when the call to the pager returns. If the handler reads the tag before moving, which is the probable shape, nothing is different for it. If it read the tag again after moving, it could mistake the same click for an Add. If it also sets the label itself on the last page, both sides write the same value.

The existing comment above the size test speaks of three items giving Next, which is only an example of the real condition and would mislead once the label depends on position. It goes away with the branches it describes. The description of the button field and the opening comment should both say that the label follows the visible page, since the field is public and other code relies on its meaning.

A test should open the popup with three items and pin Next at position 0, Next at position 1 and Add at position 2, checking text and tag together each time, then move back to position 1 and expect Next. A second case should open it with one item and expect Add straight away. A third should recreate the activity while it stands on the last page and expect Add afterwards, because that path depends on the order of creation and restoration.

@@ -3,6 +3,8 @@
  * fields passed as JSON in the intent. Each list item becomes one page of PopupPagerAdapterNew.
  * The back image and the next button are both handled by NavClickListener, which reads the
  * viewpager field, so that field must be assigned before those listeners are set.
+ * The next button follows the visible page: it reads Next while more pages come after it and Add
+ * on the last page, whether that page was reached by a click, a swipe or restored state.
  */
 package com.app.nebby_user.category.popup;
 
@@ -29,8 +31,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class PopupActivityNew extends AppCompatActivity {
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_ADD = "Add";
+
     /**
-     * Public so NavClickListener can reach it; its text and tag are either Next or Add.
+     * Public so NavClickListener can reach it; its text and tag are either Next or Add,
+     * depending on whether another page follows the visible one.
      */
     public Button btnNext;
     public ViewPager viewpager;
@@ -76,35 +82,23 @@
         Bundle listExtras = intent.getExtras();
         // The popupList extra must hold a JSON array that Gson maps to categoryFlds items.
         List list = gson.fromJson(listExtras != null ? listExtras.getString("popupList") : null, type);
-        String nextLabel = "Next";
-        String addLabel = "Add";
-        // Three items give Next and a single item gives Add. The tag copies the text, so click
-        // code can tell the two cases apart without reading the label.
-        if (list.size() > 1) {
-            Button button2 = this.btnNext;
-            if (button2 != null) {
-                button2.setText(nextLabel);
-            }
-            Button button3 = this.btnNext;
-            if (button3 != null) {
-                button3.setTag(nextLabel);
-            }
-        } else {
-            Button button4 = this.btnNext;
-            if (button4 != null) {
-                button4.setText(addLabel);
-            }
-            Button button5 = this.btnNext;
-            if (button5 != null) {
-                button5.setTag(addLabel);
-            }
-        }
+        final int pageCount = list.size();
+        // The pager opens on its first page and reports no selection for it, so the button is
+        // labelled for that page here.
+        updateNextButton(0, pageCount);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Behavior 1 is the FragmentStatePagerAdapter mode that resumes only the visible fragment.
         PopupPagerAdapterNew popupPagerAdapterNew = new PopupPagerAdapterNew(supportFragmentManager, 1, list);
         ViewPager viewPager = this.viewpager;
         if (viewPager != null) {
             viewPager.setAdapter(popupPagerAdapterNew);
+            // Called for swipes, for clicks that move the pager and for a restored position.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNextButton(position, pageCount);
+                }
+            });
         }
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new NavClickListener(0, this));
         Button button6 = this.btnNext;
@@ -112,4 +106,18 @@
             button6.setOnClickListener(new NavClickListener(1, this));
         }
     }
+
+    /**
+     * Labels the next button for the page at the given position: Next if another page follows,
+     * Add otherwise. The tag copies the text, so click code can tell the two cases apart without
+     * reading the label.
+     */
+    private void updateNextButton(int position, int pageCount) {
+        Button button = this.btnNext;
+        if (button != null) {
+            String label = position < pageCount - 1 ? LABEL_NEXT : LABEL_ADD;
+            button.setText(label);
+            button.setTag(label);
+        }
+    }
 }
